The calendar tests only ever choose one calendar, and they write its id straight into the preferences. Four things have no test. Choosing both calendars through CalendarConfig is never checked against what the dream then lists. A dream with no calendar chosen is never shown to stay empty. The 24-hour system clock is untested; only the 12-hour one is. Nothing shows that a look-ahead typed into CalendarConfig appears again when the screen reopens. Add cases for each of these so that regressions in choosing calendars, time formatting and the config round trip are caught.

Today the tests reach the module in two ways. Some write the "cals" preference by hand with `String.valueOf(personal)`. Another clicks boxes in CalendarConfig and then reads the stored string back. No test lets CalendarConfig store more than one calendar and then checks what the dream shows from that. The module's real input in that case is whatever format CalendarConfig writes for several ids, and that path is never exercised end to end.

I do not want to hard-code that format in the test. The only stored format the file pins down is a single decimal id. So the new case goes the way a user would: it opens CalendarConfig with nothing chosen, clicks both boxes, pauses, and then starts the dream. The test only checks that "cals" is now present. The result it really cares about is the dream's text. That keeps the case honest about the behaviour without guessing at the separator.

For that case I put the Work event an hour before the Personal one: Board meeting at 09:00 and Dentist at 10:00 tomorrow. The expected list is "Tomorrow, 09:00 - Board meeting" followed by "Tomorrow, 10:00 - Dentist". That pins down two things. Both calendars contribute, and the list is ordered by start time, not grouped by calendar. The existing test already relies on ordering, since the all-day Holiday comes before the timed Dentist. So the module probably sorts the merged result, and this case makes the cross-calendar part of that explicit.

One trap is the "timeformat" preference. CalendarConfig probably has its own handling of the time format and may write it when it pauses. If I wrote "HH:mm" before opening the config, a pause could overwrite it. So I write it after `c.pause()`, right before the dream starts. The test also waits for `getChildCount() > 1`, not `> 0`. With two calendars, the first child may appear before the second one is in.

The existing config test ends with the remark that when nothing is chosen, nothing is stored and the module queries nothing. No test checks what the dream shows in that state. The new case adds events to both calendars, leaves "cals" unset and starts the dream. It then idles for a fixed five seconds and asserts that the content has no texts. I cannot use `idleUntil` on a positive condition here, because the expected state is emptiness. Five seconds matches the budget the other cases allow for loading, so an event that would wrongly appear has the same chance to do so.

The second existing case shows that TIME_12_24 set to "12" turns 20:00 into "08:00 PM" when no "timeformat" preference is set. The other setting is untested. A new case sets TIME_12_24 to "24" and adds a Concert at 20:00 tomorrow. It expects exactly "Tomorrow, 20:00 - Concert". I chose 20:00 on purpose. Both "H:mm" and "HH:mm" render it the same way, so the test checks the 24-hour choice and not a padding detail I have no grounds to pin. Tomorrow is also well inside the default look-ahead, which the first test shows does not reach seven days.

Settings.System values probably persist only within one Robolectric test, so setting "24" here cannot leak into the 12-hour case. Each case sets what it needs.

The look-ahead is only covered on the writing side: typing "30", pausing, and seeing a 27-day-out event in the dream. Whether CalendarConfig shows the stored value again when reopened is not checked. If it showed a default instead, a user who opens the screen and leaves it would silently reset their setting. The new case types "30", pauses, starts a fresh CalendarConfig and asserts that the field reads "30". It needs no dream and no provider events. I round-trip through the activity rather than reading the preference key, which the tests never name.

Several new cases need the same two steps: epoch millis for a local hour tomorrow, and the dream's content view with the module enabled. The first test already computes `ten` from `tomorrow.atTime(10, 0)` in the system zone. I add a small static `tomorrowAt(int hour)` helper and have the first test use it for `ten`. The value is identical, so that test is not loosened. Its `tomorrow` local stays, because the all-day event's UTC midnight still needs it.

The second helper, `dreamContent()`, sets "Calendar_enabled" in the "config" preferences and returns the `daydream_content` view of a started DayDream. The two existing dream tests keep their inline versions. Only the new cases use it, which keeps the change to what those cases need.

An example shows the difference. With Personal and Work both checked in CalendarConfig, Dentist at 10:00 and Board meeting at 09:00, the suite today asserts nothing at all about this input. After the change, it requires the two-line list in time order. If the module read only the first id of a multi-calendar string, the dream would show just the Dentist line. `idleUntil` would then time out after 5000 ms, or the list assertion would fail.

A second example is the empty case. With events in both calendars and no "cals" stored, the dream today is never started in a test. The new case requires an empty list after five seconds. If the module fell back to querying every calendar when nothing is chosen, the test would see "Tomorrow, 09:00 - Board meeting" and fail.

The new dream cases declare `throws Exception`, as the existing dream cases do around `idleUntil` and `idle`. The config round trip only starts and pauses activities. The existing config test does the same without a throws clause, so this one has none either. No imports are needed: `Duration`, `EditText`, `CheckBox`, `ActivityController` and `Settings` are already imported. Finally, the header comment lists what the file covers, so I extend it to name the new cases.

@@ -5,6 +5,8 @@
  * READ_CALENDAR and registers two calendars whose ids go into the "calendar" preferences. Events
  * are placed relative to today, so results read "Tomorrow" whatever day the test runs. Loading in
  * the dream happens off the main path, so the tests wait with idleUntil before reading texts.
+ * Further cases choose both calendars through CalendarConfig, start the dream with no calendar
+ * chosen, use the 24-hour system setting and reopen CalendarConfig to see the stored look-ahead.
  */
 package de.prinomex.ultimateDayDream.modules;
 
@@ -66,12 +68,23 @@
         work = provider.addCalendar("Work", "me@work.example");
     }
 
+    /** Epoch millis of tomorrow at the given local hour. */
+    private static long tomorrowAt(int hour) {
+        return LocalDate.now().plusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Enables the module and returns the content area of a freshly started dream. */
+    private static ViewGroup dreamContent() {
+        AppHost.app().getSharedPreferences("config", 0).edit().putBoolean("Calendar_enabled", true).commit();
+        return (ViewGroup) AppHost.start(DayDream.class).get().findViewById(R.id.daydream_content);
+    }
+
     @Test
     public void dreamListsUpcomingEventsOfTheChosenCalendars() throws Exception {
         final LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Timed events use local 10:00 tomorrow, while the all-day event starts at UTC midnight,
         // as CalendarContract stores all-day events.
-        final long ten = tomorrow.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        final long ten = tomorrowAt(10);
         final long midnight = tomorrow.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         provider.addEvent(personal, "Dentist", ten, ten + 3600000L, false);
         // The all-day event spans exactly one day of 86400000 ms.
@@ -105,6 +118,42 @@
     }
 
     @Test
+    public void calendarsChosenTogetherInConfigAreListedInTimeOrder() throws Exception {
+        // The Work event starts an hour before the Personal one, so it comes first although
+        // Personal is the first calendar.
+        provider.addEvent(personal, "Dentist", tomorrowAt(10), tomorrowAt(11), false);
+        provider.addEvent(work, "Board meeting", tomorrowAt(9), tomorrowAt(10), false);
+        final ActivityController<CalendarConfig> c = AppHost.start(CalendarConfig.class);
+        final ViewGroup cals = (ViewGroup) c.get().findViewById(R.id.cals);
+        final CheckBox first = (CheckBox) cals.getChildAt(0), second = (CheckBox) cals.getChildAt(1);
+        // Nothing is chosen yet, so both boxes start unchecked.
+        assertFalse(first.isChecked() || second.isChecked());
+        first.performClick();
+        second.performClick();
+        c.pause();
+        assertTrue(prefs.contains("cals"));
+        // Set after the pause so CalendarConfig cannot overwrite it; "HH:mm" makes 09:00 read 09:00.
+        prefs.edit().putString("timeformat", "HH:mm").commit();
+
+        final ViewGroup content = dreamContent();
+        // Both events have to be in, not only the first one to load.
+        AppHost.idleUntil(() -> content.getChildCount() > 1, 5000);
+        assertEquals(Arrays.asList("Tomorrow, 09:00 - Board meeting", "Tomorrow, 10:00 - Dentist"),
+                AppHost.texts(content));
+    }
+
+    @Test
+    public void noChosenCalendarListsNoEvents() throws Exception {
+        provider.addEvent(personal, "Dentist", tomorrowAt(10), tomorrowAt(11), false);
+        provider.addEvent(work, "Board meeting", tomorrowAt(9), tomorrowAt(10), false);
+        // "cals" stays unset, as CalendarConfig leaves it when every box is unchecked.
+        final ViewGroup content = dreamContent();
+        // Nothing should appear, so the test idles as long as the others allow for loading.
+        AppHost.idle(Duration.ofSeconds(5));
+        assertEquals(0, AppHost.texts(content).size());
+    }
+
+    @Test
     public void thirtyDaysAheadListsEventsOfTheMonthWithTheirTimeOfDay() throws Exception {
         // The 12-hour system setting turns 20:00 into 08:00 PM.
         Settings.System.putString(AppHost.app().getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -123,6 +172,19 @@
         AppHost.idleUntil(() -> content.getChildCount() > 0, 5000);
         // The text before the comma is the date, which varies with the day the test runs.
         assertTrue(AppHost.texts(content).get(0).endsWith(", 08:00 PM - Concert"));
+    }
+
+    @Test
+    public void twentyFourHourSettingShowsTheTimeWithoutAmPm() throws Exception {
+        // Without a "timeformat" preference the system setting decides, here the 24-hour clock.
+        Settings.System.putString(AppHost.app().getContentResolver(), Settings.System.TIME_12_24, "24");
+        // 20:00 reads the same whether the hour is padded or not.
+        provider.addEvent(personal, "Concert", tomorrowAt(20), tomorrowAt(22), false);
+        prefs.edit().putString("cals", String.valueOf(personal)).commit();
+
+        final ViewGroup content = dreamContent();
+        AppHost.idleUntil(() -> content.getChildCount() > 0, 5000);
+        assertEquals(Arrays.asList("Tomorrow, 20:00 - Concert"), AppHost.texts(content));
     }
 
     @Test
@@ -149,4 +211,15 @@
         // none chosen: nothing stored, so the module queries nothing
         assertFalse(prefs.contains("cals"));
     }
+
+    @Test
+    public void configShowsTheStoredLookAheadAgain() {
+        ActivityController<CalendarConfig> c = AppHost.start(CalendarConfig.class);
+        ((EditText) c.get().findViewById(R.id.lookaheadtime)).setText("30");
+        // Pausing stores the look-ahead of 30.
+        c.pause();
+        // A fresh CalendarConfig reads the stored look-ahead back into its field.
+        c = AppHost.start(CalendarConfig.class);
+        assertEquals("30", ((EditText) c.get().findViewById(R.id.lookaheadtime)).getText().toString());
+    }
 }
